On the provision assignment listing page, a request that carries both the cancel page button and a selection button name resets the schedule and then still performs the selection button's action. A user who cancels should not have an action carried out. Cancel should win: the schedule goes back to starting now, the selection button is ignored, and the page continues as for a plain cancel.

In handleEvent I see two independent decisions taken from the same query parameters. The first compares PageButtonName with ProvModelRsrc.LBL_CANCEL_BUTTON and, on a match, resets the schedule start type to now. The second checks only that selectionButton is non-null and non-empty. Nothing links them, so a cancel never stops the selection handling. The existing comment even says that the reset happens when a selection button was also posted, so the combination is anticipated, but its outcome is contradictory: the user backs out and the named button still gets its click.

Take a request with PageButtonName equal to LBL_CANCEL_BUTTON and SelectionButtonName equal to "Delete". Today the start type becomes "now", selectionButton holds "Delete", its length is 6, and the second block is entered. With the new condition, cancelled is true, the reset still happens, and the second block is skipped, so nextPage stays null there. The header comment says the base handler runs when no forward was produced, and that is what a cancel without a selection name already gets. With only SelectionButtonName set to "Delete", cancelled is false and the selection block is entered exactly as it is now.

I keep the outcome of the cancel test in a local boolean declared next to selectionButton, because the second check sits outside the block where the query parameters are examined. Returning straight from the cancel branch would also work, but it would need its own call to the base handler beside the fallback that already serves requests without a forward. Clearing selectionButton on cancel would be shorter, yet it hides the reason the button is not handled; a named flag in the condition states the precedence plainly. The cancel comparison itself keeps its terms and their order, so what counts as a cancel does not change.

The edge cases follow from the initial values. When the query parameters are null, cancelled stays false and selectionButton stays null, so neither branch runs. A PageButtonName with some other value leaves cancelled false and the selection button is still honoured. An empty SelectionButtonName remains ignored with or without a cancel. ProvisioningIntegration creates this controller with the no-argument constructor, which is unaffected. Whether the page's form really sends both names in one submit still has to be checked there, but the handler should give a sensible answer either way.

A test should post both names and verify that the schedule start type is "now" and that the selection button receives no click. Companion cases should post each name alone, pinning that a plain cancel still resets and that a plain selection still reaches its button. The comments need to follow as well: the header describes the two buttons without any precedence, and the comment on the cancel branch records the old combination, so both should now say that cancel wins.

@@ -1,7 +1,8 @@
 /*
  * Handles events on the provision-assignment listing page and wires its schedule page segment. A
- * cancel page button resets the schedule to start now. A named selection button is looked up in
- * the page's search data and handles its own click. The base handler runs when no forward was
+ * cancel page button resets the schedule to start now, and a selection button posted with it is
+ * ignored. Without a cancel, a named selection button is looked up in the page's search data and
+ * handles its own click. The base handler runs when no forward was
  * produced. Segment setup builds a PageInfo for the listing path from the raw request. It then
  * attaches the listing context's schedule bean to the schedule segment.
  */
@@ -40,12 +41,16 @@
     PageForward nextPage = null;
     Map queryParams = pageInfo.getQueryParams();
     String selectionButton = null;
+    boolean cancelled = false;
     if(queryParams != null )
     {
       selectionButton = (String)queryParams.get("SelectionButtonName");
-      // The cancel button resets the schedule start type to now. This happens even when a
-      // selection button was also posted.
-      if(queryParams.size() > 0 && queryParams.containsKey("PageButtonName") && queryParams.get("PageButtonName").equals(ProvModelRsrc.LBL_CANCEL_BUTTON) )
+      cancelled = queryParams.size() > 0
+        && queryParams.containsKey("PageButtonName")
+        && queryParams.get("PageButtonName").equals(ProvModelRsrc.LBL_CANCEL_BUTTON);
+      // The cancel button resets the schedule start type to now. It takes precedence over a
+      // selection button posted in the same request, which is then not handled.
+      if(cancelled)
       {
         ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
         ProvisionAssignmentsContext pageCtx = (ProvisionAssignmentsContext)ctx.getLevelOnePage();
@@ -53,9 +58,10 @@
         sch.setStartType("now");       
       }      
     }
-    // The selection button is found by the name posted in SelectionButtonName. A failure is shown
-    // as a message on the listing page, and the base handler then runs.
-    if(null != selectionButton && selectionButton.length() > 0 )
+    // Unless the request is a cancel, the selection button is found by the name posted in
+    // SelectionButtonName. A failure is shown as a message on the listing page, and the base
+    // handler then runs.
+    if(!cancelled && null != selectionButton && selectionButton.length() > 0 )
     {
       ProvisionContext ctx = getProvisionContext(pageInfo);
       ProvisionAssignmentsContext pageCtx = (ProvisionAssignmentsContext)ctx.getLevelOnePage();
